The shared test base changes global state that it never puts back. Pointing the app at the local test site rewrites the site URLs in `Constants`, and nothing restores them when the test class ends. A later class that never pointed at the site can then inherit URLs for a server that has already stopped. The `site.port` system property also stays set after the class. Each database file a test writes lingers until the JVM exits. Everything the base changes for a test class should be undone afterwards, so tests do not depend on the order they run in.

The base class does three things that reach beyond a single test. `startSite` sets the system property `site.port` to "0" before starting the server, and no one ever clears it. `pointAtSite` assigns the eight site URL fields of `Constants` (`SITE_URL`, `BASE_URL`, `COMPLETED_URL`, `RANKING_URL`, `LIST_URL`, `SEARCH_URL`, `GENRE_URL`, `HOME_URL`) to the local site address. `useDatabase` writes a temporary JSON file and only arranges for it to go with `deleteOnExit`. The one cleanup that exists is `defaultDatabase`, which clears the `firebase.database` property after each test. It does not touch the file the property pointed at.

The URL fields matter most. They are plain static fields, and Robolectric probably reuses its sandbox class loader across test classes that share a configuration, so values written in one class are probably still there in the next. Take a class whose test calls `pointAtSite()` while the server listens on some port P. `Constants.HOME_URL` then becomes "http://localhost:P/". When the class finishes, `stopSite` calls `server.stop(0)`, but `HOME_URL` still names port P. The next class starts a server on a new port. If that class never calls `pointAtSite`, everything it fetches goes to a port where nothing listens. Whether it passes then depends on which class ran first, which is the kind of failure nobody can reproduce by running that class alone.

I want every change the base makes to be undone at the matching boundary. `pointAtSite` should remember the eight URL values it replaces, and those values should be written back when the class ends. The first question is when to restore: after each test, or after the class.

Restoring after each test looks tidier, but it would break a subclass that calls `pointAtSite` once from its own `@BeforeClass`. The first test's cleanup would undo the setup for every test after it. I cannot rule that pattern out for every subclass; `CateFragTest`, `MainActivityTest` and `SearchFragTest` all call it, and I have not checked where. So I restore in an `@AfterClass` method, `defaultSite`. That is correct whether the call sits in a test, a `@Before` or a `@BeforeClass`. Within one class, a test that skips `pointAtSite` still sees URLs set by an earlier test of the same class, exactly as today. The leak across classes is the part that does harm.

The saved values have to be the originals. `pointAtSite` can run many times in one class, so it records the fields only while nothing is saved yet. A second call would otherwise store the site address as the "original". I keep the saved values in a static `String[]` in the same order as the assignments, and `defaultSite` resets the array to null once it has restored them. If a class never called `pointAtSite`, the array is null and `defaultSite` does nothing. That keeps the fields untouched for classes that rely on the real defaults. I considered looping over the field names with reflection to avoid two parallel lists of eight names. But `pointAtSite` already names each field directly, and direct assignments keep the restore readable and checked by the compiler. Restoring a null original is harmless, since it writes back exactly what was there.

`site.port` gets the same treatment at the same level. `startSite` remembers the property's previous value in `previousPort` before setting "0". `stopSite` puts it back after stopping the server, or clears the property if it had no value. `site` is built from the property after `SiteServer.start()` returns, so `SiteServer` probably writes the real port back into it. Restoring after `server.stop(0)` cannot disturb that, because `site` is already computed for the class and the server is gone. If the property was unset when the suite started, which is the usual case, it ends unset again rather than holding a stale port.

The database files are per test, like the property that points at them, so their cleanup belongs next to the existing clearing in `defaultDatabase`. `useDatabase` records each file in a static list instead of calling `deleteOnExit`. After each test, `defaultDatabase` deletes every recorded file and empties the list. `LaunchTest` makes several configurations through `useDatabase`. Today each one leaves a file in the temp directory until the JVM ends; with the cleanup, each file is gone once the test that made it finishes. If a delete fails, for instance because something still holds the file open on some platform, I fall back to `deleteOnExit`. So the file is never worse off than today. The list is static because `useDatabase` is static and may be called from static setup.

A subclass might call `useDatabase` from `@BeforeClass`. The file would then be deleted after the first test. But the property is already cleared after that first test today, so the later tests never saw that database anyway. Deleting the file matches the cleanup that already happens and takes nothing away.

Nothing a caller sees changes while a test runs. `pointAtSite` still sets the same eight fields to `site`. `useDatabase` still sets `firebase.database` to a file holding the given JSON. `defaultDatabase` keeps its name and still clears the property. `waitFor`, `settle`, `waitForStarted` and `assertOpensSeries` are untouched. The calls in the subclasses, such as `useDatabase(config(...))`, `pointAtSite()` and `assertOpensSeries(main, "one-piece", "One Piece")`, compile and behave the same inside each test. Only the state left behind afterwards differs. The class comment and the comments on `pointAtSite` and `useDatabase` get a sentence saying what is undone and when, so the comments stay true.

The new code needs `java.util.ArrayList` and `java.util.List` for the file list. Everything else is the standard library plus fields the file already uses. `@AfterClass` is already imported for `stopSite`.

To pin this down, a test would call `pointAtSite()` and then invoke the class cleanup directly. It would assert that `Constants.HOME_URL` and the other seven fields equal the values read before the call. A second call to `pointAtSite` before the cleanup should not change the outcome. Another check would call `useDatabase("{}")`, read the path from `firebase.database`, run `defaultDatabase()`, and assert that the file no longer exists and the property is null. A last check would set `site.port` to some value, run `startSite` and `stopSite`, and confirm the property holds that value again.

The order of JUnit's `@AfterClass` methods within one class is not fixed. That is fine here: `stopSite` and `defaultSite` touch disjoint state. `defaultSite` writes the URLs back whether or not the server has already stopped.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -31,14 +33,26 @@
 
 /**
  * Runs the stand-in site for a test class, and waits for the app's background tasks.
+ * What the helpers change is put back: the database after each test, the site URLs and
+ * the port property after the test class, so that later classes start from the defaults.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static HttpServer server;
     protected static String site;
 
+    /** The value of site.port before startSite set it, or null if it had none. */
+    private static String previousPort;
+
+    /** The site URLs as they were before pointAtSite first changed them, or null while unchanged. */
+    private static String[] savedUrls;
+
+    /** Temporary database files made by useDatabase, deleted after each test. */
+    private static final List<File> databases = new ArrayList<>();
+
     @BeforeClass
     public static void startSite() throws IOException {
+        previousPort = System.getProperty("site.port");
         System.setProperty("site.port", "0");
         server = SiteServer.start();
         site = "http://localhost:" + System.getProperty("site.port") + "/";
@@ -47,17 +61,56 @@
     @AfterClass
     public static void stopSite() {
         server.stop(0);
+        if (previousPort == null) {
+            System.clearProperty("site.port");
+        } else {
+            System.setProperty("site.port", previousPort);
+        }
     }
 
     @After
     public void defaultDatabase() {
         System.clearProperty("firebase.database");
+        for (File file : databases) {
+            if (!file.delete()) file.deleteOnExit();
+        }
+        databases.clear();
+    }
+
+    /**
+     * Puts back the site URLs that pointAtSite replaced, if the test class called it.
+     */
+    @AfterClass
+    public static void defaultSite() {
+        if (savedUrls == null) return;
+        Constants.SITE_URL = savedUrls[0];
+        Constants.BASE_URL = savedUrls[1];
+        Constants.COMPLETED_URL = savedUrls[2];
+        Constants.RANKING_URL = savedUrls[3];
+        Constants.LIST_URL = savedUrls[4];
+        Constants.SEARCH_URL = savedUrls[5];
+        Constants.GENRE_URL = savedUrls[6];
+        Constants.HOME_URL = savedUrls[7];
+        savedUrls = null;
     }
 
     /**
      * Points the site URLs at the stand-in site, as Launch does when the config names a package.
+     * The URLs it replaces are put back once the test class has finished.
      */
     protected static void pointAtSite() {
+        if (savedUrls == null) {
+            savedUrls = new String[] {
+                Constants.SITE_URL,
+                Constants.BASE_URL,
+                Constants.COMPLETED_URL,
+                Constants.RANKING_URL,
+                Constants.LIST_URL,
+                Constants.SEARCH_URL,
+                Constants.GENRE_URL,
+                Constants.HOME_URL
+            };
+        }
         Constants.SITE_URL = site;
         Constants.BASE_URL = site;
         Constants.COMPLETED_URL = site;
@@ -69,11 +122,11 @@
     }
 
     /**
-     * Makes the stand-in database hold the given JSON.
+     * Makes the stand-in database hold the given JSON until the end of the test.
      */
     protected static void useDatabase(String json) throws IOException {
         File file = File.createTempFile("database", ".json");
-        file.deleteOnExit();
+        databases.add(file);
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database", file.getPath());
     }
